Tapping an organization while an earlier switch is still waiting for the server starts another switch straight away. A quick double tap, or a tap on a second row, can send overlapping switch requests and route more than once. Until the first switch succeeds or fails, the list should ignore further taps. After a failed switch, taps should work again.

Today the item click listener fetches the tapped `Organization` and, whenever `mViewModel` is non-null, calls `changeOrganization` and marks the row with `setSelected(organization.getCompanyId())`. Nothing records that a request is already in flight. A second tap goes through the same path, so the view model gets a second `changeOrganization` call before the first has answered. The later outcome events do not help. `getFinishActivityEvent` leads to `finishAndRoute`, and `getChangeErrorEvent` resets the mark to 0, so two requests can produce two routes or an error that clears the mark of a switch that actually succeeded.

The screen itself knows exactly when a switch starts, which is the tap, and when it ends, which is one of the two observed events. I want a private boolean on the activity, `switching`. It becomes true just before `changeOrganization` is called and goes back to false in both observers. The click listener returns early when it is set. I could try to infer "pending" from the adapter's selected id, but the adapter may already show a selection from an earlier choice, and the file only ever sets it, never reads it. Disabling the whole recycler view is another option, but it would also block scrolling and needs view state the file does not manage. Debouncing by time would still allow overlap whenever the server is slower than the window. The flag ties the lock to the real answer.

I also fold the `mViewModel == null` check into the early return. The old code did nothing in that case either, apart from the unused `getItem` lookup, so behaviour there does not change. I clear the flag on the finish event too, not only on error. `LoginStatusUtils.route` can start this same screen again, and if routing leaves this instance in place, it should not stay locked. One edge remains: if the view model ever fails without emitting either event, the list stays locked. The view model probably always answers through one of them, but that still has to be checked. Back still works in that case, because it logs out. The comment about the change error event resetting the mark now also says that taps are accepted again.

Example: the user taps the row with company id 7 and then, before the answer, the row with id 9. Under the present lines the view model gets two `changeOrganization` calls and the mark moves to 9 before the server says anything about 7. Under the new lines the second tap returns early, only 7 is requested, and the mark stays on 7. If the error event then fires, the mark goes to 0, `switching` is false, and tapping 9 sends one request for 9.

A test should tap a row twice in a row and check that `changeOrganization` is called exactly once. It should then fire the change error event, tap again, and check for a second call. A similar case should check that the finish event also releases the lock.

@@ -27,6 +27,8 @@
 
 public class OrganizationChooseActivity extends BaseMVVMActivity<ActivityOrganizationChooseBinding, OrganizationChooseViewModel> {
     private OrganizationAdapter adapter;
+    // True between a tap that asks to switch and the view model's answer, so further taps wait.
+    private boolean switching;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OrganizationChooseActivity.class);
@@ -66,13 +68,17 @@
         adapter = new OrganizationAdapter();
         // The lambda parameter shadows the field, so the field is reached through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // While one switch is still waiting for the server, further taps are ignored so the
+            // view model never receives overlapping requests.
+            if (switching || mViewModel == null) {
+                return;
+            }
             Organization organization = this.adapter.getItem(position);
-            if (mViewModel != null) {
-                mViewModel.changeOrganization(organization);
-                // The row is marked before the server answers, and the change error event later
-                // resets it to 0.
-                this.adapter.setSelected(organization.getCompanyId());
-            }
+            switching = true;
+            mViewModel.changeOrganization(organization);
+            // The row is marked before the server answers, and the change error event later
+            // resets it to 0 and accepts taps again.
+            this.adapter.setSelected(organization.getCompanyId());
         });
         mViewDataBinding.recyclerView.setAdapter(adapter);
     }
@@ -80,8 +86,14 @@
     @Override
     public void initViewObservable() {
         mViewModel.getRefreshDataEvent().observe(this, this::setData);
-        mViewModel.getFinishActivityEvent().observe(this, v -> finishAndRoute());
-        mViewModel.getChangeErrorEvent().observe(this, v -> adapter.setSelected(0));
+        mViewModel.getFinishActivityEvent().observe(this, v -> {
+            switching = false;
+            finishAndRoute();
+        });
+        mViewModel.getChangeErrorEvent().observe(this, v -> {
+            switching = false;
+            adapter.setSelected(0);
+        });
     }
 
     private void setData(List<Organization> list) {
